Looking up an item's index by its key only consults the key index map. If the map does not hold the key, the lookup reports a miss even though the item may still be in the list, just further away. A caller that follows an item by key then loses it after a large move. Let whoever builds the provider opt in to a wider lookup that tries the nearest items first and has a cap on how many item keys it checks; a negative cap is rejected. Providers built as today must behave as before. Providers with different caps must not be equal.

The lookup by key is a single call today: `indexOf` returns whatever `getKeyIndexMap().getIndex(obj)` returns. Nothing else is consulted, so the answer is only as good as the map. The provider also holds an `ItemContent` in `adapter`, which knows about the items as well, but `indexOf` never turns to it.

That matters when the map holds only part of the list. I infer that it may, because a key map for a long list is probably built for a stretch around the visible items. A miss then has two meanings that the caller cannot tell apart: the item is gone, or the item sits outside the stretch. Code that keeps its scroll position by following a key would treat both as gone.

The obvious cure, always scanning everything on a miss, is one I don't want as a default. Each key taken from the `ItemContent` probably runs a key function supplied by the author of the list, and a lookup for an item that really was deleted would walk the whole list every time. So the wider lookup has to be chosen by whoever builds the provider, and it has to carry a bound.

I express both with one number, `keySearchLimit`: the most item keys one lookup may check after the map has missed. Zero means the map's answer is final, which is the present behaviour. The four-argument constructor stays and passes zero on to a new five-argument one, so code that builds a provider today compiles and gets the same lookups. A boolean switch would say less, because it leaves the cost open, and a caller who truly wants everything can pass `Integer.MAX_VALUE`.

The order of the search matters once there is a cap. Starting at index 0 would spend the whole allowance on the front of the list, however far that is from the place the map describes. An item that has just moved out of the map's stretch is more likely to be close to it, so I search outwards from its two edges, taking one index before it and one after it in turn. If a key occurs twice, the nearer one is found first, and on equal distance the earlier index wins.

The map offers `getKey`, and this lookup uses nothing that would give me the bounds of its stretch. I therefore find the edges by probing: the first index with a non-null key, then the first index after that with a null one. The probing passes over many indices in a long list, but it only asks the map and not the `ItemContent`, so it does not count against the limit. If the map has no keys at all, the search begins at index 0 and moves forward.

Take a list of 1000 items whose map covers indices 100 to 199, and a key that now belongs to index 205. With the present lines `indexOf` returns the map's miss value, probably -1. With a limit of 50 the search starts with `before` at 99 and `after` at 200, checks 99, 200, 98, 201 and so on, and reaches 205 as the twelfth key. It returns 205.

With the same list and limit, a key at index 300 is still a miss. Fifty checks cover 75 to 99 on one side and 200 to 224 on the other, and then the allowance is used up. If the map covers 0 to 99 instead, there is nothing before it, so all fifty checks go forward and cover 100 to 149. No part of the allowance is wasted on the side that has run out.

I leave the meaning of a miss untouched. `indexOf` keeps the value the map gave and returns that same value when the search finds nothing, so callers that compare with a particular number see no difference. The helper itself uses -1 internally. The search starts only when the map's answer is negative; I expect a miss to be negative, and that still has to be checked against `KeyIndexMap`. If it were not, the wider search would simply never run.

For reading keys I go through the provider's own `getItem` instead of calling the `ItemContent` directly. That method prefers the map's key and falls back to the content's item, so the search compares the same keys the provider hands out elsewhere. It also keeps the result right if the map's stretch has holes: an index beyond the first gap that the map does hold is still compared properly, at the price of one check.

Equality needs attention. At present `equals` compares only `adapter`, and its comment says so. If I left it, a provider built with a limit of 50 would equal one built with 0, and any holder that keeps the old value when the new one is equal would go on using the old limit. Two providers that answer `indexOf` differently should not be equal, so the limit joins the comparison.

The hash has to stay consistent with that. I add 31 times the limit to the hash of `adapter`, which leaves the hash of every provider with a limit of zero exactly what it is now. The comments that say equality and hash rest on the `ItemContent` alone become false, so both of them change along with the code.

A negative limit has no sensible meaning. I could treat it as zero, but then -1 and 0 would behave alike and still be unequal, which is a small trap. Rejecting it with an `IllegalArgumentException` in the constructor is clearer and shows the mistake where it is made. Only the new constructor can hit this, because the old one always passes zero.

A test should pin the default first: with the four-argument constructor, a key absent from the map gives the map's own miss value and no key is requested from the content. Next come the cases above, a hit at 205 and a miss at 300 with a limit of 50, together with a map that touches the start of the list, an empty map and an empty list. A limit of 1 is worth its own case, since only index 99 may be checked then. Finally, equal content with equal limits must give equal providers and hashes, and different limits must give unequal ones.

@@ -5,7 +5,9 @@
  * provider changed. It then either renders the item through PinnableItem.render with the
  * ListState's pinned items or skips the group, and it registers ItemRestartLambda so the group can
  * be rerun. renderItem turns a global index into an interval and a local index before calling that
- * interval's content. Equality and hash depend on the ItemContent alone.
+ * interval's content. By default an index lookup ends at the KeyIndexMap; with a key search limit
+ * above 0, a key the map does not hold is also looked for among the items around the map's keys.
+ * Equality and hash depend on the ItemContent and the key search limit.
  */
 package ui;
 
@@ -21,12 +23,26 @@
     private final ItemContent adapter;
     private final ItemScope request;
     private final KeyIndexMap cursor;
+    private final int keySearchLimit;
 
     public ItemProvider(ListState restrictionEntry, ItemContent viewModelProvider, ItemScope associationRequest, KeyIndexMap dynamicValueHolder) {
+        this(restrictionEntry, viewModelProvider, associationRequest, dynamicValueHolder, 0);
+    }
+
+    /**
+     * keySearchLimit is the largest number of item keys that one indexOf call may check after the
+     * key map has missed. 0 makes the key map's answer final, and Integer.MAX_VALUE lets a lookup
+     * check every item.
+     */
+    public ItemProvider(ListState restrictionEntry, ItemContent viewModelProvider, ItemScope associationRequest, KeyIndexMap dynamicValueHolder, int keySearchLimit) {
+        if (keySearchLimit < 0) {
+            throw new IllegalArgumentException("keySearchLimit must not be negative: " + keySearchLimit);
+        }
         this.entry = restrictionEntry;
         this.adapter = viewModelProvider;
         this.request = associationRequest;
         this.cursor = dynamicValueHolder;
+        this.keySearchLimit = keySearchLimit;
     }
 
     @Override
@@ -117,12 +133,63 @@
 
     @Override
     public final int indexOf(Object obj) {
-        return getKeyIndexMap().getIndex(obj);
-    }
-
-    /**
-     * Only the ItemContent is compared, so providers with different state, scope or key map are
-     * still equal when their ItemContent objects are equal, consistent with hashCode.
+        int index = getKeyIndexMap().getIndex(obj);
+        if (index >= 0 || this.keySearchLimit == 0) {
+            return index;
+        }
+        // When the search finds nothing either, the caller still gets the key map's own miss value.
+        int found = searchAroundKeyMap(obj);
+        return found < 0 ? index : found;
+    }
+
+    /**
+     * Looks for a key the key map does not hold, nearest items first: it starts at both edges of
+     * the stretch of indices the map has keys for and moves outwards, one index before and one
+     * after in turn. For example, a map covering 100 to 199 gives the order 99, 200, 98, 201.
+     * Returns -1 when keySearchLimit keys were checked, or the items ran out, without a match.
+     */
+    private int searchAroundKeyMap(Object obj) {
+        KeyIndexMap keyMap = getKeyIndexMap();
+        int size = getSize();
+        int first = 0;
+        while (first < size && keyMap.getKey(first) == null) {
+            first++;
+        }
+        if (first == size) {
+            // The map has no keys at all, so the search runs forward from the first item.
+            first = 0;
+        }
+        int after = first;
+        while (after < size && keyMap.getKey(after) != null) {
+            after++;
+        }
+        int before = first - 1;
+        int remaining = this.keySearchLimit;
+        // getItem prefers the map's key and falls back to the ItemContent, so the keys compared
+        // here are the ones the provider hands out.
+        while (remaining > 0 && (before >= 0 || after < size)) {
+            if (before >= 0) {
+                if (Intrinsics.areEqual(getItem(before), obj)) {
+                    return before;
+                }
+                before--;
+                remaining--;
+            }
+            if (remaining > 0 && after < size) {
+                if (Intrinsics.areEqual(getItem(after), obj)) {
+                    return after;
+                }
+                after++;
+                remaining--;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only the ItemContent and the key search limit are compared, so providers with different
+     * state, scope or key map are still equal when those two are equal, consistent with hashCode.
+     * The limit counts because it changes what indexOf can find.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -131,11 +198,13 @@
         if (!(obj instanceof ItemProvider)) {
             return false;
         }
-        return Intrinsics.areEqual(this.adapter, ((ItemProvider) obj).adapter);
+        ItemProvider other = (ItemProvider) obj;
+        return this.keySearchLimit == other.keySearchLimit && Intrinsics.areEqual(this.adapter, other.adapter);
     }
 
     public final int hashCode() {
-        return this.adapter.hashCode();
+        // With the default limit of 0 this is the ItemContent's own hash.
+        return this.adapter.hashCode() + 31 * this.keySearchLimit;
     }
 
     /**
